When the floating mini-player card is dragged and let go, only its position counts. A quick flick towards one side is ignored if the card is still past the middle, so it runs back against the hand, and a flick up or down stops dead where the finger lifts. A flick should send the card to the side it was thrown towards and let it glide a little vertically, within the limits dragging already has. Slow releases must behave as now. Grabbing the moving card should stop it, and a playback update must not disturb its movement.

The release handling knows nothing about speed. On ACTION_UP, if a drag is in progress, dispatchTouchEvent calls snapToEdge with no arguments, and that method looks only at savedTranslationX. It compares the value with half of maxTranslationX and animates translationX to one end or the other. How fast the finger was moving, and in which direction, is never measured, so a flick and a careful placement look identical.

That gives a result that feels wrong. Take maxTranslationX 600 and a card let go at 350 while the finger is travelling left at 1500 px/s. The present lines see 350 above 300, so the card animates to 600, opposite to the throw. To reach the left side the user has to carry the card past the middle by hand, which defeats the point of flicking something this small.

The vertical axis has a similar gap. snapToEdge returns at once when savedTranslationX is 0 or equals maxTranslationX, and even when it does not return, it only ever touches X. A card already at the right edge and thrown upwards stops exactly where the finger left it. Since the card normally rests at an edge, moving it up or down is probably the more common gesture, so I want both axes covered.

The platform's VelocityTracker is the natural source for the speed. I could derive it from lastX and lastY, but those hold only the previous event, so I would need timestamps and some smoothing over several samples. The tracker does that already. The coordinates suit it as well: the handler reads positions relative to this view and moves only the container through its translation, so the card's own motion does not distort the readings.

The tracker lives for one gesture. It is obtained on ACTION_DOWN only when pressedInside is true, because no other gesture can drag, and every later event of that gesture is fed to it before the switch, including extra pointers and the final up. It is recycled on up and on cancel. The press itself also recycles any leftover tracker first, so an interrupted gesture cannot leak samples into the next one.

ACTION_CANCEL has no case today, so I need one for the recycling. I keep its visible effect as it is: the card stays where the drag left it and the event still goes to the children through super. I also clear dragging and pressedInside there, because the up branch relies on a live tracker whenever dragging is true, and clearing both keeps those two facts tied together.

The threshold needs some thought. ViewConfiguration offers a minimum fling velocity, but it is low, and an ordinary drag often still has some residual speed when the finger lifts. Using it would turn many deliberate placements into throws. I take 400 dp per second scaled by the display density, which is 1200 px/s at density 3. The platform's maximum fling velocity caps the reading, so a noisy sample cannot produce an absurd speed.

For the horizontal decision, speed alone is not enough. A strong upward flick usually carries some sideways drift, and a card at the right edge must not cross the screen because of it. So X follows the throw only when its speed reaches the threshold and is at least as large as the vertical speed. Otherwise the position rule applies unchanged: above half goes to maxTranslationX, exactly half or less goes to 0.

Vertically there is no edge to snap to, so the card should simply coast. DecelerateInterpolator with its default factor starts at twice the average speed, so a distance of velocity times duration divided by two makes the glide begin at the finger's own speed. With 200 ms, a release at -2000 px/s travels 200 px upwards. The end point goes through the same clamp as dragging, which I pull into one helper so the two cannot drift apart, and the order of its min and max stays as it is.

Working through values at density 3: the release at 350 with -1500 px/s sideways and -300 px/s vertically now ends at 0 instead of 600, and Y stays put because 300 is below 1200. A card at X 600 and Y -100, released with 100 px/s sideways and -2000 px/s vertically, does nothing today. It will stay at 600 and glide to -300, or stop at -250 if minTranslationY is -250. A slow release at 350 still goes to 600 in 100 ms with the default interpolator.

Both axes should move in one animator. Two separate animators would work, but I need a single handle to ask whether the card is settling and to stop it. PropertyValuesHolder lets one ObjectAnimator drive translationX and translationY together. The early return survives in a broader form: nothing starts when neither axis has anywhere to go. The shared static offsets are still set to the end point before the animation runs, so a card created meanwhile opens at the final place.

A longer movement makes interference more visible. Today a drag that begins during the snap competes with the animator, as both write the translation. I cancel the settle at the moment touchSlop is crossed, not on the press. Cancelling on the press would strand the card mid-screen after a plain tap, while the shared offset already names the edge. Once a drag is recognised, it continues from the container's current translation, so there is no jump.

bindData also writes the translation on every call, which mid-glide throws the card to its target for an instant before the animator's next frame pulls it back. AudioGlobalController calls it with the cover URL and two state flags, probably whenever playback changes, so this can easily coincide with a flick. I skip the reapplying while a settle is running, since that movement already ends at the shared offset. The signature and everything else bindData does stay the same, and the comment saying it jumps to the target has to go.

Tests should pin the release rules: slow releases either side of the middle and exactly on it, a flick against the nearer edge, a vertical flick with sideways drift that keeps its edge, and a glide clamped at 0 and at minTranslationY. Beyond that, a second drag during a glide should pick up from the current position, a tap during a glide should let it finish, and a bindData during a glide should leave the end position unchanged. The feel of the 400 dp threshold and the 200 ms glide still has to be checked on a device.

@@ -5,12 +5,14 @@
  * AudioLauncher. bindData is the update entry point: it changes the cover only when the URL
  * changes, refreshes the play/loading state and reapplies the drag offset. The drag offset lives
  * in static fields, so every instance opens where the last one was left. onLayout recomputes the
- * bounds that dispatchTouchEvent clamps dragging to, and releasing a drag snaps the card to the
- * nearer horizontal edge.
+ * bounds that dispatchTouchEvent clamps dragging to. Releasing a slow drag snaps the card to the
+ * nearer horizontal edge, while a flick sends it to the edge it was thrown towards and lets it
+ * glide up or down.
  */
 package com.dralaro.reader.audio.ui.view;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -20,8 +22,10 @@
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -48,6 +52,14 @@
 public class AudioGlobalControlView extends FrameLayout {
 
     /**
+     * Release speed in dp per second from which a drag counts as a flick; slower releases only
+     * snap to the nearer edge.
+     */
+    private static final int FLING_MIN_VELOCITY_DP = 400;
+    private static final long SNAP_DURATION_MS = 100;
+    private static final long FLING_DURATION_MS = 200;
+
+    /**
      * Static, so they are shared by every instance; X stays within 0..maxTranslationX and Y within
      * minTranslationY..0, where negative Y moves the card up from its layout position.
      */
@@ -75,6 +87,20 @@
      */
     public boolean dragging;
     public boolean pressedInside;
+
+    /**
+     * Flick limits in pixels per second.
+     */
+    private float minFlingVelocity;
+    private float maxFlingVelocity;
+    /**
+     * Held only during a gesture that began over the card; null otherwise.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * The latest movement started by releasing a drag; it may have finished already.
+     */
+    private ObjectAnimator settleAnimator;
 
     public FrameLayout container;
     public RoundImageView coverImage;
@@ -134,7 +160,10 @@
         int playMaskViewTranslateX = padding + coverImageSize + coverImageMarginLeft;
         int backgroundImageHeight = ResourceUtil.getDimen(R.dimen.dp_50);
 
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = FLING_MIN_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         container = new FrameLayout(context);
         container.setClickable(true);
@@ -281,25 +310,64 @@
     }
 
     /**
-     * Animates the card to the nearer horizontal edge over 100 ms and does nothing when it already
-     * sits at one. Example: maxTranslationX 600, released at 350, which is more than 300, so it
-     * moves to 600; a release at exactly 300 goes to 0. The saved value is set to the target
-     * before the animation runs, so a bindData during the animation jumps straight to the target.
-     */
-    private void snapToEdge() {
-        if (savedTranslationX == 0 || savedTranslationX == maxTranslationX) {
+     * Settles the card after a drag; velocities are in pixels per second. A slow release moves it
+     * to the nearer horizontal edge. Example: maxTranslationX 600, released at 350, which is more
+     * than 300, so it moves to 600; a release at exactly 300 goes to 0. A mainly sideways flick
+     * picks the edge it points to instead, and a vertical flick glides on within the drag limits.
+     * The saved values are set to the target before the animation runs, so a card created
+     * meanwhile opens at the target.
+     */
+    private void snapToEdge(float velocityX, float velocityY) {
+        // Sideways drift during a mostly vertical flick must not send the card across the screen.
+        boolean flungSideways = Math.abs(velocityX) >= minFlingVelocity
+                && Math.abs(velocityX) >= Math.abs(velocityY);
+        boolean flungVertically = Math.abs(velocityY) >= minFlingVelocity;
+
+        float startX = savedTranslationX;
+        float endX;
+        if (flungSideways) {
+            endX = velocityX > 0 ? maxTranslationX : 0;
+        } else if (startX > maxTranslationX / 2f) {
+            endX = maxTranslationX;
+        } else {
+            endX = 0;
+        }
+
+        float startY = savedTranslationY;
+        float endY = startY;
+        if (flungVertically) {
+            // DecelerateInterpolator starts at twice the average speed, so half of velocity times
+            // duration lets the glide begin at the speed of the finger.
+            endY = clampTranslationY(startY + velocityY * FLING_DURATION_MS / 2000f);
+        }
+
+        if (endX == startX && endY == startY) {
             return;
         }
-        float start = savedTranslationX;
-        float end;
-        if (start > maxTranslationX / 2f) {
-            end = maxTranslationX;
+        savedTranslationX = endX;
+        savedTranslationY = endY;
+
+        settleAnimator = ObjectAnimator.ofPropertyValuesHolder(container,
+                PropertyValuesHolder.ofFloat("translationX", startX, endX),
+                PropertyValuesHolder.ofFloat("translationY", startY, endY));
+        if (flungSideways || flungVertically) {
+            settleAnimator.setDuration(FLING_DURATION_MS);
+            settleAnimator.setInterpolator(new DecelerateInterpolator());
         } else {
-            end = 0;
-        }
-        savedTranslationX = end;
-
-        ObjectAnimator.ofFloat(container, "translationX", start, end).setDuration(100).start();
+            settleAnimator.setDuration(SNAP_DURATION_MS);
+        }
+        settleAnimator.start();
+    }
+
+    private float clampTranslationY(float translationY) {
+        return Math.max(minTranslationY, Math.min(0, translationY));
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -336,6 +404,10 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getActionMasked();
         boolean handled = false;
+
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -350,6 +422,11 @@
                         && downX <= container.getRight() + container.getTranslationX()
                         && downY >= container.getTop() + container.getTranslationY()
                         && downY <= container.getBottom() + container.getTranslationY();
+                recycleVelocityTracker();
+                if (pressedInside) {
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(event);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (pressedInside) {
@@ -359,6 +436,11 @@
                         if (Math.abs(x - downX) > touchSlop
                                 || Math.abs(y - downY) > touchSlop) {
                             dragging = true;
+                            // Stopped only now, not on the press, so a tap lets the card finish
+                            // its way to the edge.
+                            if (settleAnimator != null) {
+                                settleAnimator.cancel();
+                            }
                         }
                     }
                     if (dragging) {
@@ -371,9 +453,7 @@
                         container.setTranslationX(tx);
                         savedTranslationX = tx;
 
-                        float ty = container.getTranslationY() + y - lastY;
-                        ty = Math.min(0, ty);
-                        ty = Math.max(minTranslationY, ty);
+                        float ty = clampTranslationY(container.getTranslationY() + y - lastY);
                         container.setTranslationY(ty);
                         savedTranslationY = ty;
 
@@ -387,9 +467,18 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    snapToEdge();
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int pointerId = event.getPointerId(0);
+                    snapToEdge(velocityTracker.getXVelocity(pointerId), velocityTracker.getYVelocity(pointerId));
                     handled = true;
                 }
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The card stays where the drag left it.
+                dragging = false;
+                pressedInside = false;
+                recycleVelocityTracker();
                 break;
         }
 
@@ -421,9 +510,12 @@
             });
         }
         updatePlayState(playing, loading);
-        // Reapply the shared offset, which another instance may have changed through dragging.
-        container.setTranslationX(savedTranslationX);
-        container.setTranslationY(savedTranslationY);
+        // Reapply the shared offset, which another instance may have changed through dragging. A
+        // running settle animation already ends there, so it is left to finish.
+        if (settleAnimator == null || !settleAnimator.isStarted()) {
+            container.setTranslationX(savedTranslationX);
+            container.setTranslationY(savedTranslationY);
+        }
     }
 
     @Override
